The test that checks `Engine.stop` ends a waiting update thread can hang the whole test run, or fail in a confusing way. It polls forever for the thread to reach WAITING, so a thread that dies or parks with a timeout never lets it finish. If no new update thread is found, it fails with a bare NullPointerException. If any check fails before `stop` is reached, the engine keeps running into later tests. The test should fail quickly with a clear message, and it should always shut the engine down.

The test `stopEndsAnUpdateThreadThatWaitsForADraw` starts an `Engine` with a `GameRenderer` and no GL surface. It takes a snapshot of the live threads before `start` and searches `Thread.getAllStackTraces()` afterwards for an `Engine.UpdateThread` that was not in the snapshot. It then spins on `update.getState() != Thread.State.WAITING` with `Thread.sleep(1)`, calls `engine.stop()`, joins for five seconds and asserts the thread is gone. The idea is sound. The way it waits is not.

The first problem is the polling loop, which has no exit other than success. If the update thread blocks on a timed wait, its state is TIMED_WAITING, never WAITING, and the loop spins forever. The same happens if it blocks on a monitor (BLOCKED) or throws during its first update and ends (TERMINATED). A hung test is much worse than a failing one. The runner just stalls, and nothing says which state the thread was actually in.

The second problem is the search. It runs exactly once, right after `start` returns, and keeps the last match. If no new update thread is visible at that moment, `update` stays null. The next line, `update.getState()`, then throws a NullPointerException that says nothing about the engine. If `start` somehow created two update threads, the test would silently pick one and ignore the other.

The third problem is cleanup. `engine.stop()` is only reached if everything before it succeeds. An exception in the search or the wait leaves a live update thread behind. The file's header comment already warns that `TextureSystem` and `RenderSystem` are singletons whose state carries between tests. An engine left running would keep updating whatever scene state it touches while the later tests run in the same process.

So the fix is to bound every wait, make each failure say what went wrong, and stop the engine no matter what. I want a single time limit for the whole test, so I add a class constant, `TIMEOUT_MS`, set to five seconds through `TimeUnit.SECONDS.toMillis(5)`. The existing join uses that same value instead of the literal 5000. The comment above the join still talks of a five-second limit, and that stays true.

The search moves into a helper, `findNewUpdateThread`. It repeats the same snapshot-based scan until it finds a match or the deadline passes, sleeping a millisecond between rounds, as the old loop did. Within one scan, a second new update thread trips `assertNull("start created more than one update thread", found)`. That is a sharper check than before, and it matches what the test's own comment assumes: "the update thread that start creates". When the deadline passes with nothing found, the helper calls `fail` with the time limit in the message. That means a new static import of `fail`.

The state wait moves into `awaitState`. It reads the state once per round and returns as soon as it equals the wanted state. If the state is TERMINATED, or the deadline has passed, it fails with a message naming both the current and the wanted state. TERMINATED is checked on its own because a dead thread can never become WAITING. Failing at once there saves five pointless seconds and gives the real reason.

Take a thread that parks with a timeout. Under the present lines the loop sees TIMED_WAITING on every round and never ends. Under the new lines, after about 5000 ms, the test fails with "update thread is TIMED_WAITING, not WAITING". Take a `start` that makes no new update thread visible. Under the present lines the test dies at once with a NullPointerException from `update.getState()`, and the engine is never stopped. Under the new lines the scan repeats for up to 5000 ms, then fails with "start created no update thread within 5000 ms", and the engine is still stopped.

The search and the wait now sit inside a try block whose finally calls `engine.stop()`. On success this calls `stop` exactly once, at the same point as before: after the thread is seen WAITING and before the join. So the behaviour the test checks is unchanged. On failure, the engine is shut down before the assertion error leaves the method. I declare `update` before the try and initialise it to null, so the join and the `isAlive` check after the finally compile. Those two lines only run when the try finished normally, so `update` is always set by then.

I considered a plain loop counter instead of a wall-clock deadline. But `Thread.sleep(1)` can sleep much longer than a millisecond on a busy machine, so a count of rounds would not mean a fixed time. A deadline from `System.currentTimeMillis()` is simpler to reason about. I also considered a JUnit timeout on the `@Test` annotation. That would kill the hang, but the message would say nothing about the thread's state, and the engine would still be left running. It also runs the test body on another thread, which can matter under Robolectric. Explicit bounded waits avoid all three problems.

A couple of edge cases remain. A thread that reaches WAITING for a moment and then moves on is handled as before: the wait returns on the first WAITING it sees, which is all the old loop did too. If `stop` itself throws inside the finally after an earlier failure, its exception replaces the assertion error. That is acceptable, because a throwing `stop` is itself worth knowing about. The header comment gains a sentence saying that the thread test bounds its waits and always stops the engine, since that is now part of how these tests keep from disturbing each other.

@@ -3,7 +3,8 @@
  * viewport, deleted texture ids and draws back from the recording GL. The others drive Engine,
  * Scene and ObjectManager directly. TextureSystem and RenderSystem are singletons, so their state
  * carries from one test to the next; the background helper clears the shared draw queue before it
- * reads from it.
+ * reads from it. The thread test bounds every wait, so an update thread that never appears or never
+ * blocks fails the test instead of hanging the run, and its engine is stopped even on failure.
  */
 package com.evmelor.tatala;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.MotionEvent;
 
@@ -35,9 +37,13 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class EngineTest {
+
+    /** How long the thread test waits for the update thread to appear, block or end. */
+    private static final long TIMEOUT_MS = TimeUnit.SECONDS.toMillis(5);
 
     @Test
     public void worldIsLetterboxedIntoTheSurfaceAndTouchesMapIntoIt() throws Exception {
@@ -86,21 +92,54 @@
         // No GL thread draws here, so after its first update the update thread waits for a draw.
         engine.start(null, new GameRenderer(engine));
         Thread update = null;
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t instanceof Engine.UpdateThread && !before.contains(t)) {
-                update = t;
+        try {
+            update = findNewUpdateThread(before);
+            // Waiting until the thread is WAITING makes stop act on a thread blocked waiting for
+            // a draw, not one still in its first update. The wait is bounded, so a thread that
+            // dies or blocks some other way fails here instead of hanging the run.
+            awaitState(update, Thread.State.WAITING);
+        } finally {
+            // Stopping in finally keeps a failed check from leaving the update thread running
+            // into the tests that follow.
+            engine.stop();
+        }
+        // The join has a five-second limit, so isAlive being false shows that stop woke the thread
+        // and ended it.
+        update.join(TIMEOUT_MS);
+        assertFalse(update.isAlive());
+    }
+
+    /** The one update thread that start created, found among the threads not in the snapshot. */
+    private static Thread findNewUpdateThread(Set<Thread> before) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        while (true) {
+            Thread found = null;
+            for (Thread t : Thread.getAllStackTraces().keySet()) {
+                if (t instanceof Engine.UpdateThread && !before.contains(t)) {
+                    assertNull("start created more than one update thread", found);
+                    found = t;
+                }
             }
-        }
-        // Polling until the thread is WAITING makes stop act on a thread blocked waiting for a
-        // draw, not one still in its first update.
-        while (update.getState() != Thread.State.WAITING) {
+            if (found != null) {
+                return found;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail("start created no update thread within " + TIMEOUT_MS + " ms");
+            }
             Thread.sleep(1);
         }
-        engine.stop();
-        // The join has a five-second limit, so isAlive being false shows that stop woke the thread
-        // and ended it.
-        update.join(5000);
-        assertFalse(update.isAlive());
+    }
+
+    /** Waits until the thread is in the given state, failing if it ends or the time limit passes. */
+    private static void awaitState(Thread thread, Thread.State state) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        Thread.State current;
+        while ((current = thread.getState()) != state) {
+            if (current == Thread.State.TERMINATED || System.currentTimeMillis() > deadline) {
+                fail("update thread is " + current + ", not " + state);
+            }
+            Thread.sleep(1);
+        }
     }
 
     @Test
